The section header drawn by `b` does needless work every time it recomposes. It makes fresh objects for its click action and its trailing content on each pass, even when the caller hands in exactly the same ones as before. As a result, the "See all" button sees a new click handler each time and cannot be skipped. These headers sit in the home screen and in lists, which can recompose often. When its inputs have not changed, a header should reuse what it already has. Its look, its click behaviour and its treatment of omitted arguments must stay as they are.

`b` adapts loosely typed arguments before it composes anything. `onTitleClick` goes through `W.Material3Bridge.action` and `trailing` goes through `W.Material3Bridge.rowSlot`, both ahead of `W.Material3Bridge.run(composer)`. Because these are plain calls in the function body, they execute on every pass through `b`, whether or not the caller's objects have changed. The row's modifier chain, `fillMaxWidth().padding(...)`, is likewise rebuilt each time.

The click action is the expensive one. `TextButton` can be skipped only when its parameters compare equal to those of the previous composition. Its content lambda captures nothing, so `onClick` is the parameter that matters here. If `action` returns a new wrapper on each call, and that wrapper probably does not define equality, then the button always looks changed and its whole body runs again. For `end` and the modifier the gain is smaller: `end` is invoked directly in the row, so keeping it saves only an allocation. An unchanged modifier instance also makes the comparison on the row's layout node trivial.

The natural tool is `remember`, keyed on what the caller passes. It needs a composable context, so the two conversions have to move inside the lambda given to `run`, where `Row` is already being called. The decision about omitted arguments can stay outside, as plain values: `click` is null when bit 4 of `defaults` is set, and `slot` is null when bit 16 is set. The other option in reach is the `changed` argument, which arrives with the call. I prefer not to decode it, because that would tie this code to how each caller encodes its bits, whereas `remember` compares the actual objects. A map from action to wrapper held in the object would outlive the screens and hold on to their callbacks, so I rule that out too.

Take a header called twice with the same `onTitleClick` object and `defaults` equal to 26, which omits the modifier, the padding and the trailing content. Today 26 and 4 gives 0, so the first pass makes one wrapper and the second pass makes another, and `TextButton` receives two different handlers. Under the new code, the first pass stores the wrapper and the second pass finds an equal key and returns the same instance, so the button can be skipped. In both versions `end` is null, because 26 and 16 is 16, and `edge` is `screenPadding`, because 26 and 8 is 8.

Now take `defaults` equal to 4 with a non-null `onTitleClick` and a padding of 12. Today `action` is null and the edge is 12. Under the new code `click` is null, so `action` is null, no wrapper is made, no button is shown, and the edge is still 12. If the caller later passes a different action, the key no longer matches and a new wrapper replaces the old one, so a click never reaches an outdated handler. The modifier is keyed on both `modifier` and `edge`, because either of them can change its result.

There are limits. A caller that creates a new lambda on every pass gains nothing, though it still gets correct behaviour. The keys are compared with `equals`, so two distinct but equal callables share the first wrapper; that is the same rule Compose applies when it decides whether to skip. I also have to check that `run` keeps its composition slots between passes, which it probably does, and that both bridge wrappers only forward to the object they are given.

A test should recompose a header with the same action and assert that the button's body does not run again. It should then swap the action and assert that a click reaches the new one. A third case should set bits 4 and 16 while passing non-null objects, and expect neither the button nor the trailing content. The comment above `b` should also mention the reuse, since callers only benefit if they pass stable objects.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -23,6 +24,9 @@
  *   home/list section: the title, the optional trailing content, and "See all" when there is an
  *   action (defaults: bit 1 modifier, bit 2 action, bit 3 padding = the screen edge, bit 4 trailing).
  *   animecard.TitledRowWrapper restarts it.
+ *   What b makes out of the action, the trailing content and the modifier is kept between
+ *   recompositions, keyed on the objects passed in: a caller that passes the same action again
+ *   lets "See all" be skipped, one that passes a new lambda each time does not.
  */
 object d0_2 {
     @JvmStatic
@@ -43,12 +47,26 @@
         title: String, modifier: Modifier?, onTitleClick: Any?, padding: Float, trailing: Any?, composer: a0.o_2,
         changed: Int, defaults: Int,
     ) {
-        val action = if (onTitleClick == null || defaults and 4 != 0) null else W.Material3Bridge.action(onTitleClick)
+        val click = if (defaults and 4 != 0) null else onTitleClick
         val edge = if (defaults and 8 != 0 || padding == 0f) app.theme.Spacing.screenPadding else padding
-        val end = if (trailing == null || defaults and 16 != 0) null else W.Material3Bridge.rowSlot(trailing)
+        val slot = if (defaults and 16 != 0) null else trailing
         W.Material3Bridge.run(composer) {
+            // Headers recompose while their list scrolls: wrap each object once, not on every pass.
+            val action = if (click == null) {
+                null
+            } else {
+                remember(click) { W.Material3Bridge.action(click) }
+            }
+            val end = if (slot == null) {
+                null
+            } else {
+                remember(slot) { W.Material3Bridge.rowSlot(slot) }
+            }
+            val rowModifier = remember(modifier, edge) {
+                (modifier ?: Modifier).fillMaxWidth().padding(horizontal = edge.dp)
+            }
             Row(
-                modifier = (modifier ?: Modifier).fillMaxWidth().padding(horizontal = edge.dp),
+                modifier = rowModifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
@@ -57,6 +75,8 @@
                 )
                 end?.invoke(this)
                 if (action != null) {
+                    // The remembered action is the same instance as last time, so the button can be
+                    // skipped; a wrapper made here would recompose it on every pass.
                     TextButton(onClick = action) { Text(stringResource(R.string.see_all)) }
                 }
             }
